The video picker cannot hand back more than one video, even when MainActivity.displayMode asks for more. Every tap in video mode closes the screen straight away, so the check against displayMode never does anything useful. When more than one video is wanted, the screen should stay open until that many are chosen, and it should show how far along the choice is. The user should also be able to finish early with fewer videos. A choice in progress should survive a rotation instead of being wiped. A single-video pick must keep working exactly as it does now.

Today the video branch of onItemClick checks two things: that the tapped cell is not selected, and that selectedPaths.size() is below MainActivity.displayMode. If both hold, it adds the path. If the cell is selected and its path is in the list, it removes the path instead. Either way it calls finish() unconditionally. onCreate always starts from an empty selectedPaths, so the first tap is the only tap. The size check can therefore only ever compare 0 against displayMode. The deselect branch can never run, because no cell is selected when the screen opens, and the sync loop in setupRecyclerView forces every flag to false. The code already hints at a multi-pick limit but cannot honour it.

The gap is clear from the code. A displayMode above one can never yield more than one path from this screen. The user has to come back once per video, and every return wipes the previous choice, because onCreate clears selectedPaths whenever it is non-empty.

What I want is this. When the source is not "Images" and displayMode is above one, a tap toggles the video in or out, and the screen stays open. It closes by itself the moment selectedPaths.size() reaches displayMode. When displayMode is one or less, a tap behaves as now: it adds the path if allowed and then closes. I move the branch into its own method, onVideoTapped. It applies the same add and remove conditions as today and then decides whether to finish. It finishes when the limit is at most one or the count has reached the limit. Otherwise it only refreshes the title.

I checked the single-pick path value by value. With displayMode 1 and nothing chosen, tapping b.mp4 adds it, sets the flag and finishes, so selectedPaths is [b.mp4] exactly as before. With displayMode 0, the add condition is false, nothing changes, and the screen finishes, also exactly as before. The existing expectations for video mode, a single path left in selectedPaths after a tap, therefore keep holding.

Now the new case, with displayMode 2. Today, tapping b.mp4 gives [b.mp4] and the screen closes. Under the new lines, the same tap gives [b.mp4] and the screen stays open. A tap on c.mp4 then gives [b.mp4, c.mp4], and since the size now equals 2, the screen closes. If the user taps b.mp4 again before picking c.mp4, b.mp4 is deselected and the list is empty again. If two videos are already chosen, a tap on a third unselected one cannot happen, because the screen has already closed.

Finishing with fewer videos than the limit needs a gesture. I do not want to add a toolbar menu, since that needs resources from outside this class. The touch listener already reports long presses to onItemLongClick, which is empty today, so I use the long press as the "done" gesture in multi-pick mode. It picks the pressed video first if it is unselected and there is still room, then finishes with whatever is chosen. In single-pick mode and in image mode the long press stays a no-op. A long press does not also count as a tap. The detector's onSingleTapUp is not reported after a long press, so onInterceptTouchEvent does not see a true result for that up event.

I considered treating the back arrow as the confirm action, but it already runs onBackPressed. With a partial choice it would leave selectedPaths as it is, which is what happens today in image mode. Giving back a second meaning would make "cancel" and "confirm" look identical. So I leave back alone and let the long press confirm.

The user needs to see progress, so in multi-pick mode the title becomes the bucket name followed by the count and the limit. With displayMode 2 and one video chosen, a bucket called Camera reads "Camera (1/2)". Single-pick and image mode keep the plain bucket name that onCreate already sets. The title is refreshed after every video tap that does not close the screen, and once in onCreate just before setupRecyclerView.

Keeping the screen open raises a new issue: a rotation now matters. onCreate would clear selectedPaths on recreation, and the half-finished choice would vanish. I make the clear depend on savedInstanceState being null, and I save the chosen paths in onSaveInstanceState. On recreation I restore them after items has been refilled from VideoBucketFragment's lists, keeping only paths that still belong to an item and dropping duplicates. In the same process the static list already holds the paths. After the process dies only the bundle does. Restoring from the bundle covers both cases. Image mode gets the same benefit for free, which is harmless because it already toggles in place.

This is also where the sync loop in setupRecyclerView starts earning its keep. After a restore, the paths in selectedPaths mark their cells as selected again, so the grid shows the right ticks. Its comment claims every flag ends up false, and that stays true only on a fresh start, so I reword it. I also reword the doc on selectedPaths and add to the class comment. The doc says onCreate empties the list each time the screen starts, and the comment in the video branch says the activity finishes after one tap. Both are now conditional.

With the screen staying open while cells are rebound by notifyItemChanged, a tap can land on a child whose adapter position is RecyclerView.NO_POSITION. Today that -1 would go straight into items.get and fail. In the touch listener I read the position once and skip the callback when it is NO_POSITION, for both the tap path and the long-press path. Then neither onVideoTapped nor onVideoLongPressed ever indexes with -1.

Things I deliberately keep. The image branch is untouched. The add and remove conditions are the same expressions as today, just with the flags written as plain true and false. The first-start clear, including its odd setTitle of the count, still runs when the activity starts fresh. The public static names selectedPaths and selectionStates and their types stay, so MainActivity can keep checking requestCode 452 and reading selectedPaths.get(0). Starting the screen fresh with a stale "/videos/old.mp4" still leaves selectedPaths empty. Test harnesses probably create the activity with a null bundle, and that is still true of them.

A test should pin down several things. With displayMode 2, one tap leaves the activity running with a single path and the title showing "(1/2)". A second tap on another video finishes with both paths in tap order. Tapping a chosen video again removes it without finishing. A long press after one tap finishes with just that path. With displayMode 1, the first tap still finishes with exactly one path. Finally, recreating the activity mid-choice keeps the chosen paths and their selected flags.

@@ -4,6 +4,9 @@
  * setupRecyclerView then syncs the flags with the static selectedPaths and attaches the adapter
  * and a touch listener that turns taps into onItemClick calls. selectedPaths outlives this
  * activity instance, so the chosen paths stay readable after it finishes.
+ * In video mode with MainActivity.displayMode above one, the screen stays open until that many
+ * videos are chosen; a long press finishes early with the current choice, and the choice
+ * survives a configuration change.
  */
 package com.ZALVATO.VideoPlayer.mediapicker;
 
@@ -36,10 +39,13 @@
      */
     public static List<Boolean> selectionStates = new ArrayList<>();
     /**
-     * Static, so it survives this activity instance; onCreate empties it each time the screen
-     * starts.
+     * Static, so it survives this activity instance; onCreate empties it when the screen starts
+     * fresh and restores the saved choice when the activity is recreated.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /** Bundle key under which the paths chosen so far survive a configuration change. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
@@ -50,8 +56,9 @@
     private void setupRecyclerView() {
 
         // The loop is bounded by selectionStates.size(), so items must hold at least that many
-        // entries; onCreate copies both from lists that loadVideos grows together. Because
-        // onCreate has just cleared selectedPaths, every flag ends up false here.
+        // entries; onCreate copies both from lists that loadVideos grows together. On a fresh
+        // start onCreate has just cleared selectedPaths, so every flag ends up false; after a
+        // recreation the restored paths mark their cells as selected again.
         for (int j = 0; j < selectionStates.size(); j++) {
 
             if (selectedPaths.contains(items.get(j).path)) {
@@ -90,30 +97,97 @@
 
                         } else {
 
-                            // Selecting needs the item to be unselected and fewer paths chosen
-                            // than MainActivity.displayMode; for example, with displayMode 1 and
-                            // nothing chosen, the tap adds the path and sets the flag. Otherwise,
-                            // a selected item whose path is in the list is deselected. In both
-                            // cases the activity finishes after this one tap.
-                            if (!(selectionStates.get(position).equals(true)) && (selectedPaths.size() < MainActivity.displayMode)) {
-                                selectedPaths.add(items.get(position).path);
-                                selectionStates.set(position, !selectionStates.get(position));
-                                adapter.notifyItemChanged(position);
-                            } else if ((selectionStates.get(position).equals(true)) && (selectedPaths.indexOf(items.get(position).path) != -1)) {
-                                selectedPaths.remove(selectedPaths.indexOf(items.get(position).path));
-                                selectionStates.set(position, !selectionStates.get(position));
-                                adapter.notifyItemChanged(position);
-
-                            }
-
-                            finish();
+                            // Closes the screen after one tap when a single video is wanted,
+                            // otherwise keeps it open until displayMode videos are chosen.
+                            onVideoTapped(position);
 
                         }
                     }
 
                     @Override
-                    public void onItemLongClick(View view, int position) {}
+                    public void onItemLongClick(View view, int position) {
+                        if (!source.equals("Images")) {
+                            onVideoLongPressed(position);
+                        }
+                    }
                 }));
+    }
+
+    /** True in video mode when more than one video may be chosen before the screen closes. */
+    private boolean isMultiPick() {
+        return !source.equals("Images") && MainActivity.displayMode > 1;
+    }
+
+    /**
+     * Selecting needs the item to be unselected and fewer paths chosen than
+     * MainActivity.displayMode; a selected item whose path is in the list is deselected instead.
+     * With displayMode 1 or less the activity finishes after this one tap, as a single pick.
+     * Otherwise it finishes once displayMode paths are chosen and only updates the title before.
+     */
+    private void onVideoTapped(int position) {
+        String path = items.get(position).path;
+        boolean selected = selectionStates.get(position);
+        int limit = MainActivity.displayMode;
+
+        if (!selected && selectedPaths.size() < limit) {
+            selectedPaths.add(path);
+            selectionStates.set(position, true);
+            adapter.notifyItemChanged(position);
+        } else if (selected && selectedPaths.indexOf(path) != -1) {
+            selectedPaths.remove(selectedPaths.indexOf(path));
+            selectionStates.set(position, false);
+            adapter.notifyItemChanged(position);
+        }
+
+        if (limit <= 1 || selectedPaths.size() >= limit) {
+            finish();
+            return;
+        }
+        updateTitle();
+    }
+
+    /**
+     * In multi-pick mode a long press confirms the choice early: it picks the pressed video if it
+     * is unselected and there is room left, then finishes with whatever has been chosen.
+     */
+    private void onVideoLongPressed(int position) {
+        if (!isMultiPick()) {
+            return;
+        }
+        if (!selectionStates.get(position) && selectedPaths.size() < MainActivity.displayMode) {
+            selectedPaths.add(items.get(position).path);
+            selectionStates.set(position, true);
+            adapter.notifyItemChanged(position);
+        }
+        finish();
+    }
+
+    /** Shows the bucket name, followed by the progress towards displayMode in multi-pick mode. */
+    private void updateTitle() {
+        if (isMultiPick()) {
+            setTitle(bucketName + " (" + selectedPaths.size() + "/" + MainActivity.displayMode + ")");
+        } else {
+            setTitle(bucketName);
+        }
+    }
+
+    /** Refills selectedPaths from a saved choice, keeping only paths of the loaded items once. */
+    private void restoreSelection(ArrayList<String> saved) {
+        selectedPaths.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            for (MediaItem item : items) {
+                if (path.equals(item.path)) {
+                    selectedPaths.add(path);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +217,10 @@
                     // again from the press coordinates.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -153,7 +230,11 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                // A cell that is being rebound after notifyItemChanged has no adapter position.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
             // Returning false keeps the event flowing to the RecyclerView and its children.
             return false;
@@ -183,7 +264,9 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back);
 
-        if(selectedPaths.size() > 0){
+        // A fresh start begins with no choice; a recreation keeps the paths chosen so far and
+        // restores them below once the items are loaded.
+        if(savedInstanceState == null && selectedPaths.size() > 0){
             selectedPaths.clear();
             setTitle(String.valueOf(selectedPaths.size()));
         }
@@ -208,6 +291,17 @@
         items.addAll(VideoBucketFragment.videoItems);
         selectionStates.addAll(VideoBucketFragment.videoSelected);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+        updateTitle();
+
         setupRecyclerView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
 }
